The full-screen image viewer in the conversation screen is awkward to use. The only way to close it is the back button. The dark backdrop around the photo reacts to taps but does nothing. Pinch-zoom is set up before the real bitmap has arrived, so it can be sized against the placeholder. Closing the viewer does not stop a download that is still running, so a late result can resize the hidden view. A bitmap reported with zero width also crashes the sizing step. Tapping the backdrop should close the viewer. Zoom should follow the loaded image, and closing should leave nothing behind.

Right now `loadImage` starts the `displayImage` call first. Only after that does it create a fresh `PhotoViewAttacher`, mark `relImageMessageResizeable` clickable and visible, and run the colour animation. `onback` is the only exit. When the overlay is visible, it hides it, rebuilds MATCH_PARENT layout params centred in the parent, and returns true. Nothing else ever hides the overlay.

The first gap is the backdrop. `setClickable(true)` makes the backdrop swallow taps so they don't reach the conversation underneath, but there is no listener, so a tap on the dark area does nothing. Users expect a tap outside a full-screen photo to close it. I will attach a click listener to `relImageMessageResizeable` once, in the constructor, and have it call the same closing routine as `onback`. Touches on the photo itself are handled by the attacher on `imgResizeableMessage`, so pinching and panning the image should not close the viewer. Only taps on the surrounding layout do.

The second gap is zoom. `imgResizeableMessage` is a plain `ImageView`, not a photo-view subclass, so the attacher is not told when the drawable changes. Because the attacher is created after `displayImage` has been called, it typically sees the placeholder while the network load is still running. When the bitmap lands, the code only changes the layout height and never asks the attacher to recompute its base matrix. I will create the attacher before the load starts and call `mAttacher.update()` in `onLoadingComplete`. I will also call it in `onLoadingFailed`, so the fail placeholder is fitted properly too. The attacher probably also reacts to global layout changes, which would cover the height change that follows. The explicit update is what guarantees it picks up the new drawable.

Ordering matters because of the memory cache. With `cacheInMemory(true)`, a cached bitmap can be delivered synchronously inside `displayImage`, so `onLoadingComplete` may run before `displayImage` returns. If the attacher were still created afterwards, that callback would find the previous attacher or none at all. So the order becomes: cancel any pending task for the view, clean up the old attacher, reset the image layout, make the overlay visible and animate it, create the attacher, then start the load. The colour animation line moves unchanged. The overlay just becomes visible a moment earlier, before the load starts rather than after.

The third gap is leftovers. Each call to `loadImage` currently makes a new `PhotoViewAttacher` without cleaning up the previous one, so old listeners stay attached to the same image view. Closing also leaves any in-flight download running. If the user backs out while a large image is loading, `onLoadingComplete` later sets a fixed height on the hidden view. That height lingers until `onback` resets it, and the next viewer open starts from it. I will put the closing work into a private `hideViewer`. It calls `imageLoader.cancelDisplayTask(imgResizeableMessage)`, calls `cleanup()` on the attacher and drops it, hides the overlay, and restores the centred MATCH_PARENT params. The params reset moves into a small `resetImageLayout` helper, which `loadImage` also uses. That way a second image opened while one is showing starts from the full-size layout instead of the old fixed height.

Inside `onLoadingComplete` I add an early return for three cases: the bitmap is null, its width is not positive, or the overlay is no longer visible. The visibility check covers a callback that slips through right around cancellation. The width check removes a real crash. `params.height` is `height * (screenWidth * 9 / 10) / width`, computed in ints, so a zero width throws an ArithmeticException inside the loader callback. Keeping the early return, rather than clamping the width, means the view keeps its MATCH_PARENT size and shows whatever the loader displayed.

Here are two examples on a 1080-pixel-wide screen. For an 800×600 bitmap, the old and new code both set the height to 600 × 972 / 800 = 729. Only the new code then updates the attacher, so a double-tap zoom is based on the 800×600 image rather than the placeholder. For a bitmap that reports width 0, the old code divides 0 × 972 / 0 and throws. The new code returns early, and the image stays at the full-size layout that `resetImageLayout` applied when the load started.

I considered resizing the overlay to hug the image, or clamping the height to the screen height. Both would need screen metrics beyond `GlobalFunctions.getScreenWidth`, and neither is what is missing. The weaknesses are how the viewer closes and how zoom tracks the image. I also thought about running the colour animation in reverse on close. That would depend on the two colour arguments, which are passed through `StringDecoder` and which I leave exactly as they are. So closing stays an immediate hide, as it is now.

Caller contracts stay as they are. `loadImage(String)` and `onback()` keep their signatures, and `onback` still returns true exactly when the overlay was visible and false otherwise. The activity's back handling keeps working unchanged. The only behaviour a user notices is new: a tap on the backdrop now closes the viewer, and zoom works on the real photo. Both new helpers are private, so nothing outside this class needs to change. The fields keep their names and package-level visibility.

A test should pin down several things. Tapping `relImageMessageResizeable` hides it and resets the image params to MATCH_PARENT, centred. A second `onback` after such a tap returns false. A load completed after `onback` leaves the view's layout height untouched. A synchronous completion from the memory cache updates a non-null attacher. A zero-width bitmap delivered to `onLoadingComplete` does not throw. And two `loadImage` calls in a row leave exactly one live attacher.

@@ -42,9 +42,27 @@
 				.findViewById(R.id.relImageMessageResizeable);
 		imgResizeableMessage = (ImageView) activity
 				.findViewById(R.id.imgResizeableMessage);
+		relImageMessageResizeable
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						hideViewer();
+					}
+				});
 	}
 
 	public void loadImage(String url) {
+		imageLoader.cancelDisplayTask(imgResizeableMessage);
+		if (mAttacher != null) {
+			mAttacher.cleanup();
+		}
+		resetImageLayout();
+		relImageMessageResizeable.setClickable(true);
+		relImageMessageResizeable.setVisibility(View.VISIBLE);
+		ColorAnimation color = new ColorAnimation(activity, Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), relImageMessageResizeable);
+		color.animate();
+		mAttacher = new PhotoViewAttacher(imgResizeableMessage);
 		imageLoader.displayImage(url, imgResizeableMessage, options,
 				new ImageLoadingListener() {
 
@@ -55,6 +73,11 @@
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap bm) {
+						if (bm == null
+								|| bm.getWidth() <= 0
+								|| relImageMessageResizeable.getVisibility() != View.VISIBLE) {
+							return;
+						}
 						int width = bm.getWidth();
 						int height = bm.getHeight();
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgResizeableMessage
@@ -64,34 +87,48 @@
 										.getScreenWidth(activity)) * 9 / 10)
 								/ width;
 						imgResizeableMessage.setLayoutParams(params);
+						if (mAttacher != null) {
+							mAttacher.update();
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
+						if (mAttacher != null) {
+							mAttacher.update();
+						}
 					}
 
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
 					}
 				});
-		mAttacher = new PhotoViewAttacher(imgResizeableMessage);
-		relImageMessageResizeable.setClickable(true);
-		relImageMessageResizeable.setVisibility(View.VISIBLE);
-		ColorAnimation color = new ColorAnimation(activity, Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), relImageMessageResizeable);
-		color.animate();
 	}
 
 	public boolean onback() {
 		if (relImageMessageResizeable.getVisibility() == View.VISIBLE) {
-			relImageMessageResizeable.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT,
-					RelativeLayout.TRUE);
-			imgResizeableMessage.setLayoutParams(params);
+			hideViewer();
 			return true;
 		} else
 			return false;
 	}
+
+	private void hideViewer() {
+		imageLoader.cancelDisplayTask(imgResizeableMessage);
+		if (mAttacher != null) {
+			mAttacher.cleanup();
+			mAttacher = null;
+		}
+		relImageMessageResizeable.setVisibility(View.GONE);
+		resetImageLayout();
+	}
+
+	private void resetImageLayout() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT,
+				RelativeLayout.TRUE);
+		imgResizeableMessage.setLayoutParams(params);
+	}
 }
